The cart's select-all button drifts out of step with the rows. Suppose every row is ticked by hand, or one row is unticked after selecting all. Or the cart reloads after a delete or a return from the order screen. In each case the button can still offer the wrong action, so a click appears to do nothing. The button should always match the rows actually ticked.

Today the select-all button keeps its own state in `flag`. Its label, `checkTextview`, and its image, `checkImage`, change only inside the checkAll branch of onClick. They are flipped from whatever `flag` held, with no look at `ShoppingCarAdapter.isSelected`. The row click handler toggles a checkbox and records it in `isSelected`, but never touches `flag` or the label. load() builds a fresh adapter, probably with every row unticked, and also leaves `flag` alone. Because onResume calls load() on every return, the label and the ticks come apart in ordinary use.

Two examples show it. Take three rows after select-all: `flag` is 1, the label reads cancel and all three are ticked. Delete one, and load() shows the two remaining rows unticked while the label still reads cancel. The next click writes false into positions 0 and 1, which are already false. Nothing visible happens except the label and image turning back to check_all, and only a second click ticks anything. In the other direction, a user who ticks all three rows by hand still sees check_all with `flag` at 0. The first click re-ticks what is already ticked, and clearing takes a second click.

I want one place that derives the button from the real ticks. A small private method sets the button from `ticked()`. If the list is non-empty and `ticked().size()` equals `shoppingCar.size()`, it sets `flag` to 1 and shows the cancel text with `diag_unselect_btn`. Otherwise it sets `flag` to 0 and shows check_all with `diag_select_btn`. These are the same pairs the current branch uses for each state, so nothing new appears on screen. I call it after the put in onItemClick, at the end of load(), and at the end of the checkAll branch. That branch keeps its loop over `flag == 0` and its notifyDataSetChanged(), but no longer sets the label or flips `flag` itself. I prefer this to patching `flag` by hand in each handler, such as resetting it to 0 in load(). A reset alone would not cover ticking every row by hand, and scattered assignments are the kind of state that drifted in the first place.

Edge cases come next. load() calls it right after building the adapter, which probably fills that map, as the delete path already assumes when it calls `ticked()` after a reload. An empty cart now leaves the button at check_all after a click instead of showing cancel, which matches there being nothing to clear. The anonymous listener can call the outer private method directly, since the listener interface has no method of that name. The `flag` field comment stays true, and I rewrite the comment in the checkAll branch to describe the new flow.

A test should load three rows and tick each through onItemClick, then check that `flag` is 1 and the label reads cancel. Unticking one row should bring back check_all and 0. After select-all followed by delete, the button should be back at check_all with `flag` 0.

@@ -75,6 +75,8 @@
 				ShoppingCarAdapter.Item item = (ShoppingCarAdapter.Item) view.getTag();
 				item.checkbox.toggle();
 				ShoppingCarAdapter.isSelected.put(position, item.checkbox.isChecked());
+				// Ticking the last row by hand, or unticking one, also changes what select-all does.
+				showCheckAll();
 			}
 		});
 	}
@@ -94,6 +96,19 @@
 		shoppingCar = DBDao.getInstance(this).getShoppingList(cc, DBDao.getInstance(this).getConnection());
 		adapter = new ShoppingCarAdapter(this, shoppingCar);
 		listview.setAdapter(adapter);
+		// The fresh load has no row ticked, so the button goes back to offering select-all.
+		showCheckAll();
+	}
+
+	/**
+	 * Sets the select-all button and flag from the rows actually ticked: cancel and 1 when every
+	 * row of a non-empty cart is ticked, select-all and 0 otherwise.
+	 */
+	private void showCheckAll() {
+		boolean all = !shoppingCar.isEmpty() && ticked().size() == shoppingCar.size();
+		flag = all ? 1 : 0;
+		checkTextview.setText(all ? R.string.cancel : R.string.check_all);
+		checkImage.setImageResource(all ? R.drawable.diag_unselect_btn : R.drawable.diag_select_btn);
 	}
 
 	/** The ticked rows. */
@@ -114,16 +129,13 @@
 		if (id == R.id.return_btn) {
 			finish();
 		} else if (id == R.id.checkAll) {
-			// The label and image show what the next click does. For example, from flag 0 every
-			// row is ticked, the button then reads cancel, and flag becomes 1.
-			checkTextview.setText(flag == 0 ? R.string.cancel : R.string.check_all);
-			checkImage.setImageResource(flag == 0 ? R.drawable.diag_unselect_btn : R.drawable.diag_select_btn);
+			// From flag 0 every row is ticked, from 1 every row is cleared. The label, image and
+			// flag then follow the ticks: after ticking all, the button reads cancel and flag is 1.
 			for (int i = 0; i < shoppingCar.size(); i++) {
 				ShoppingCarAdapter.isSelected.put(i, flag == 0);
 			}
-			// Flips between 0 and 1.
-			flag = 1 - flag;
 			adapter.notifyDataSetChanged();
+			showCheckAll();
 		} else if (ticked().isEmpty()) {
 			Toast.makeText(this, R.string.soft_check, Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.delete) {
